The phone that the sync test app starts on always has its battery at three-quarters and at room temperature. No test can start the phone on a low or hot battery, and no test can change the battery while it runs. That leaves the app's battery-dependent sync behaviour untestable, for example whether it holds back or resumes syncing. Tests need to set the starting battery level and temperature from their app subclass, the same way they already put stored state in place. They also need to change the battery mid-test, with the app seeing the change as it would on a real phone.

Today `App.onCreate` sets up the phone in a fixed way before calling `super.onCreate()`. It marks the phone online. It sets the `BatteryManager` capacity property to 75. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 75, scale 100 and temperature 300. The values are literals inside `onCreate`. The only hook a subclass has is `beforeStart()`, and it runs before this setup, so anything a subclass does to the battery there is overwritten. After startup there is nothing in the helper that touches the battery at all. A test that wants the app to see a drained or overheating battery has to repeat the shadow call and the broadcast itself and get the extras right.

I want two things. The first is a way for a subclass to choose the starting battery. The second is a public way to change the battery during a test. Both should go through one piece of code, so the property and the broadcast never disagree. I'll move the battery setup into a private static `setBattery(Application, int, int)` that sets the capacity property and sends the sticky broadcast. `onCreate` calls it with values from two new protected hooks, `batteryLevel()` returning 75 and `batteryTemperature()` returning 300. This mirrors how `beforeStart()` already works: a test's subclass overrides what it needs. For a test that doesn't override anything, the defaults reproduce exactly what the phone gets today.

The other option the code suggests is to let `beforeStart()` set the battery itself. That doesn't work because of the ordering: `onCreate` writes the battery after `beforeStart()` returns, so the subclass would lose. Reordering would change what existing subclasses see. Protected fields would also work, but a subclass would have to set a field through an initializer, a constructor or `beforeStart()`, and methods match the style `beforeStart()` already sets.

For changes during a test, a public static `battery(Application app, int level, int temperature)` calls `setBattery` and then idles the main looper. That way a receiver registered for battery changes has actually run by the time the call returns. This matches `push`, which runs the services before returning so the test can check results right away. I don't idle inside `setBattery`, because during `onCreate` the app's own `super.onCreate()` hasn't run yet, and draining the looper there could run posted work too early.

Level is reported with scale 100, so it is a percentage, and the capacity property takes the same number. Values outside 0 to 100 would make the property and the broadcast describe a battery that can't exist. So `setBattery` rejects them with an `IllegalArgumentException` that names the level. Because the check is in the shared method, a subclass hook returning a bad level fails at startup, not silently. Temperature is in tenths of a degree Celsius, as the broadcast extra expects. I document that on the hook and on `battery` and leave its range open, since both cold and hot batteries are valid cases to test.

With the defaults, the capacity property is 75 and the broadcast carries level 75, scale 100 and temperature 300, the same as now. A subclass whose `batteryLevel()` returns 10 starts with capacity 10 and a broadcast level of 10, temperature still 300. A later `battery(app, 90, 450)` updates the capacity to 90, replaces the sticky broadcast with level 90 and temperature 450, and idles the looper. `battery(app, 120, 300)` throws before changing anything.

The class comment says the phone is three-quarters full and at room temperature. That stays true only by default, so I'll qualify it and point to `battery` for changes. I'll also adjust the inline comment in `onCreate` the same way. Nothing that existing callers use changes: `server()`, `push`, `offMain`, `waitUntil` and `beforeStart()` are untouched. `PreviouslySyncedApp`, which overrides `beforeStart()`, behaves as before. The new method calls only things the file already uses: `shadowOf`, the `BatteryManager` constants, `Intent`, and `ShadowLooper`.

A test should pin down several cases. A subclass overriding `batteryLevel()` makes the app read that level from both the sticky intent and `BatteryManager`. `battery` after startup is seen by the app without extra waiting. An out-of-range level is refused.

@@ -27,7 +27,8 @@
  * test JVM). Tests run the app as {@link App}: the phone it starts on is in a region the app syncs
  * in, its sync host setting points at the stand-in server, and it binds services for real, as
  * Android would (Robolectric creates the declared service and hands over its binder); it is
- * online, with its battery three-quarters full and at room temperature.
+ * online, with its battery three-quarters full and at room temperature unless a test's subclass
+ * starts it otherwise. {@link #battery} changes the battery while a test runs.
  */
 public final class HostSync {
     private static SyncServer server;
@@ -52,6 +53,16 @@
         protected void beforeStart() {
         }
 
+        /** The battery level the phone starts with, in percent; a test's subclass may change it. */
+        protected int batteryLevel() {
+            return 75;
+        }
+
+        /** The battery temperature the phone starts with, in tenths of a degree Celsius. */
+        protected int batteryTemperature() {
+            return 300;
+        }
+
         @Override
         public void onCreate() {
             beforeStart();
@@ -59,16 +70,33 @@
             ShadowSystemProperties.override("ro.oplus.regionmark", "CN");
             getSharedPreferences("sos_cloud_dalvetec_prefs", MODE_PRIVATE).edit()
                     .putString("host", server().host()).commit();
-            // Online, the battery three-quarters full and at room temperature.
+            // Online, the battery as the test's subclass starts it (by default three-quarters
+            // full and at room temperature).
             HostPhone.online(this);
-            shadowOf(getSystemService(BatteryManager.class))
-                    .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 75);
-            sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 75)
-                    .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+            setBattery(this, batteryLevel(), batteryTemperature());
             super.onCreate();
         }
+    }
+
+    /**
+     * The phone's battery changes to the level (in percent) and temperature (in tenths of a degree
+     * Celsius); the app sees the change before this returns.
+     */
+    public static void battery(Application app, int level, int temperature) {
+        setBattery(app, level, temperature);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void setBattery(Application app, int level, int temperature) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not a percentage");
+        }
+        shadowOf(app.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
     /** The push platform hands a data message (its JSON content) to the app's push service. */
